On the number range screen, "empty" and a typed bound are meant to be alternatives, but the screen only enforces that one way. Ticking the box clears both fields, yet typing a number afterwards leaves the tick in place. Confirming then hands the filter a bound together with the "empty" flag, a contradiction that each receiver has to interpret for itself. Typing a bound should take the tick away, so that what is confirmed is either a range or "empty", never both. Ticking the box must keep clearing the fields, and blanks alone should not count as a bound.

The screen collects two kinds of answer: a range with a lower and an upper bound, or "empty" for records without a value. They cannot both be meant at once. The listener on nullBox already acts on that idea, because ticking the box sets startEdit and endEdit to an empty string. Nothing acts on it in the other direction, so the rule holds at the moment of ticking and can be broken by the next key press.

The confirm branch makes this matter. It reads both fields, trims them, and calls onRangeSelected with start, end and nullBox.isChecked(). The only check between reading and reporting compares the two bounds when both are present. The state of the box is never weighed against the text, so whatever combination is on screen goes out unchanged.

A concrete case: the user ticks the box, changes their mind, types 5 into the lower field and confirms. Today the callback receives "5", "" and true. The user sees a 5 and probably expects a filter from 5 upwards, but a receiver that looks at the flag first would match records without a value. With the new behaviour the tick disappears as the 5 is typed, and the callback receives "5", "" and false.

The contract filter opens this screen with the "empty" choice offered, so the situation is reachable in ordinary use. A screen that is opened with "empty" already chosen is the likeliest way in: the setChecked call ticks the box when both incoming bounds are empty strings, and a user who returns to replace "empty" with a number naturally goes straight to a field without touching the box first.

I could settle the conflict only at confirm time, by reporting true just when the box is ticked and both fields are blank. That gives the receiver a consistent answer, but it leaves the user looking at a ticked box beside a number, with no hint as to which one wins. Disabling the fields while the box is ticked would also work, at the price of an extra tap. Dropping the tick as soon as a bound appears mirrors the existing listener, where the latest action wins, so I prefer it.

The tool for that is a TextWatcher, and since both fields need the same reaction, one instance held in a field, boundWatcher, serves both. Only afterTextChanged has anything to do; the other two methods are there because the interface demands them. I attach it in onCreate after the initial tick has been decided, so the opening state is settled before the fields begin to influence the box.

There is a trap in how the watcher decides. When the box is ticked, the listener clears startEdit first and endEdit second, and each clearing fires the watcher while the box already counts as ticked. If the watcher asked whether either field holds a bound, it would find the old upper value still there after the first clearing and remove the tick the user has just set. So it looks only at the text that changed, which is passed to it as its argument.

Take a range of 5 to 10 and then tick the box. Under the present lines both fields become empty and confirming reports "", "" and true. Under the new lines the first clearing hands the watcher a blank text, so it leaves the box alone, and so does the second; the report is again "", "" and true. With the broader question, the remaining 10 would untick the box halfway through and the same gesture would end as "", "" and false.

Blanks need one definition. Confirming trims the text, so a field holding only a space is reported as an empty bound. If the watcher treated that space as input, it would drop "empty" in exchange for nothing. I put the trimming into a small helper, boundOf, and use it in both the watcher and the confirm branch, so the two cannot drift apart. Typing a space with the box ticked therefore still reports "", "" and true, as it does now.

The two listeners call into each other, so I want to be sure they settle. Unticking from the watcher reaches onCheckedChanged with false, and that method acts only when isChecked is true, so the typed text survives. Ticking sets blank texts, which the watcher ignores. Neither path loops. When the activity is recreated, the views probably restore their own text and tick; because the saved combination is now always consistent, the order in which they come back should not matter, though that is worth trying on a device.

The signature of onRangeSelected and the comparison of the bounds stay as they are, so callers compile unchanged. The one difference they can notice is that true no longer arrives with a non-empty bound. I write that guarantee on the callback, and describe on start how the incoming bounds select the box. An unticked box with two blank fields still reports "", "" and false. Whether a caller that hands those same strings back keeps that apart from "empty" is a separate matter, still to be checked in the callers.

A test should drive the real views. Ticking the box and then typing 5 into either field must untick it, keep the 5 and report false. Ticking over 5 and 10 must clear both fields and leave the tick in place, which guards the ordering trap. A lone space must leave the tick alone. Finally, typing with the box never ticked must change nothing, and a lower bound above the upper one must still be refused with the existing message.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,9 @@
  * Picks a number range for a filter: a lower and an upper bound, either of which may stay empty,
  * or, where offered, "empty" to match records without a value. The callback is parked with
  * App.putObject under this class, since it cannot travel in the intent.
+ * <p>
+ * "Empty" and a bound exclude each other, and the latest action wins: ticking the box clears both
+ * fields, and typing a bound into either field unticks the box.
  */
 public class NumberRangeActivity extends BaseActivity {
 
@@ -33,10 +38,43 @@
     private CheckBox nullBox;
     private NumberRangeCallback callback;
 
+    // Shared by both fields: a bound typed while "empty" is ticked takes the tick away.
+    private final TextWatcher boundWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the changed field counts: while ticking the box clears the fields one after
+            // the other, the second one still holds its old bound.
+            if (nullBox.isChecked() && !boundOf(s).isEmpty()) {
+                nullBox.setChecked(false);
+            }
+        }
+    };
+
     public interface NumberRangeCallback {
+        /**
+         * Receives the confirmed choice, which is either a range or "empty", never both.
+         *
+         * @param start  the lower bound, or an empty string for none
+         * @param end    the upper bound, or an empty string for none
+         * @param isNull true to match records without a value; start and end are empty then
+         */
         void onRangeSelected(String start, String end, boolean isNull);
     }
 
+    /**
+     * Opens the page with the given bounds filled in.
+     *
+     * @param showNull whether "empty" is offered; if so, it is ticked at first when start and end
+     *                 are both empty strings, while null stands for a bound that is not set
+     */
     public static void start(Context context, String title, String start, String end, boolean showNull,
                              NumberRangeCallback callback) {
         context.startActivity(getIntent(context, NumberRangeActivity.class, title, start, end, showNull, callback));
@@ -72,15 +110,27 @@
         findViewById(R.id.rlNullLayout).setVisibility(showNull ? View.VISIBLE : View.GONE);
         // An empty, non-null range is how the callers pass "empty" back in.
         nullBox.setChecked(showNull && start != null && start.isEmpty() && end != null && end.isEmpty());
+        // Attached only now, so that filling in the initial bounds does not touch the box.
+        startEdit.addTextChangedListener(boundWatcher);
+        endEdit.addTextChangedListener(boundWatcher);
         nullBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // boundWatcher hears both calls, but a blank field leaves the tick alone.
                     startEdit.setText("");
                     endEdit.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * The bound a field stands for: its text without surrounding blanks, empty if there is none.
+     * Used while typing and on confirming, so that both agree on what counts as a bound.
+     */
+    private static String boundOf(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -93,14 +143,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_right) {
-            String start = startEdit.getText().toString().trim();
-            String end = endEdit.getText().toString().trim();
+            String start = boundOf(startEdit.getText());
+            String end = boundOf(endEdit.getText());
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
                     && StringUtils.toDouble(start) > StringUtils.toDouble(end)) {
                 App.showToast("最小值不能大于最大值");
                 return true;
             }
             if (callback != null) {
+                // If the box is still ticked, both bounds are empty; boundWatcher sees to that.
                 callback.onRangeSelected(start, end, nullBox.isChecked());
             }
             finish();
